The seat grid test only ever shows a single row of three items, so it never shows that seats bind correctly once the grid wraps onto a second row. It also never checks that tapping one seat leaves the other seats unmarked. A seat map is many rows deep, and a bug that marks the wrong seat, or mixes up holders across rows, would go unnoticed. The test should cover a two-row grid with spacers in both rows and confirm that a tap marks only the seat that was tapped. The existing single-row checks must stay as they are.

The only test builds a bare activity, puts a `RecyclerView` with a three-span `GridLayoutManager` on it, and gives it an `AirplaneAdapter` over exactly three items: a `CenterItem`, an `EdgeItem` and an `EmptyItem`. The comment says this puts all three items in one row. Everything the test asserts is about that one row: seats carry `img_seat`, the empty item is exactly a `View`, and two taps on a seat switch `img_seat_selected` from `VISIBLE` to `INVISIBLE`.

That leaves two gaps. First, no position past the first row is ever bound. Adapter code that depends on position, for example code that works out a seat's row or column from its index, or code that reuses holders, is never exercised across a row break. Second, each tap is only checked against the seat that was tapped. Suppose a click listener is captured from the wrong holder, or the adapter keeps one shared selection view. The current loop would still pass, because it never looks at a neighbour's marker after tapping a seat.

I want a second test with two full rows. In it the spacer sits in the middle of each row, and the seat kinds swap sides between the rows. Every position is checked for the right kind of cell. Then a seat in the second row is tapped, and the test confirms that only that seat shows its marker.

The setup block of five statements would have to be copied for this. So I move it into a private static helper next to `cell` that takes the item list and returns the grid. The existing test then calls the helper. Its assertions and items stay exactly as they are, so nothing it checks is loosened. Its comment about three spans putting the items in one row moves next to the item list, where the row count now comes from. I keep the helper as a plain static method rather than a `@Before` field, because the two tests need different item lists.

The new grid holds six items: `EdgeItem("A1")`, `EmptyItem("")`, `CenterItem("A3")`, then `CenterItem("B1")`, `EmptyItem("")`, `EdgeItem("B3")`. Today no test ever asks for position 3, 4 or 5, so nothing says what `cell` returns there. With the new test, positions 1 and 4 must be exactly `View` with no `img_seat`, and positions 0, 2, 3 and 5 must all find `img_seat`. Both rows must fit on screen for `findViewHolderForAdapterPosition` to return a holder. If they do not, `cell` throws as its own comment describes, and the failure points at layout rather than passing silently. I note in a comment that six items make two rows that are both bound.

For the tap, I click `img_seat` on position 3 and assert that its `img_seat_selected` is `VISIBLE`. I then assert that the markers on positions 0, 2 and 5 are not `VISIBLE`. That covers the seat directly above it, its row neighbour, and the far seat in the first row. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `INVISIBLE`. The existing test pins only the state after a toggle, not the initial visibility of an untouched marker, and the new test should not assert more about the layout's starting state than the adapter promises. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits with the other assertion imports.

I pass the items as `Arrays.<AbstractItem>asList(...)` so the list type matches the helper parameter. Otherwise the mixed element types would have to be inferred through the call. The existing test keeps assigning to a `List<AbstractItem>` local, as it does now.

Compared with the current test, nothing changes in what the first test checks. It still builds the same three-item grid and makes the same assertions, with only the construction moved into the helper. The new test adds the row-break binding checks and the check that a tap stays on its own seat. Idling the looper before each lookup still happens inside `cell`, so clicks and rebinds are settled before each lookup in both tests.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,22 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Shows the items in a three-column grid on a bare activity and returns the grid. */
+    private static RecyclerView showGrid(List<AbstractItem> items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(new AirplaneAdapter(activity, items));
+        activity.setContentView(grid);
+        return grid;
+    }
+
     /** Seats inflate the seat layout, empty items are spacers, and a tap toggles a seat's marker. */
     @Test
     public void seatsToggleTheirMarkerAndEmptyItemsAreSpacers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
         // Three spans put all three items in one row, so every position is on screen and bound.
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
         List<AbstractItem> items = Arrays.asList(new CenterItem("A1"), new EdgeItem("A2"), new EmptyItem(""));
-        grid.setAdapter(new AirplaneAdapter(activity, items));
-        activity.setContentView(grid);
+        RecyclerView grid = showGrid(items);
 
         assertNotNull(cell(grid, 0).findViewById(R.id.img_seat));
         assertNotNull(cell(grid, 1).findViewById(R.id.img_seat));
@@ -69,4 +76,31 @@
             assertEquals(View.INVISIBLE, cell(grid, position).findViewById(R.id.img_seat_selected).getVisibility());
         }
     }
+
+    /** A second row binds like the first, and a tap marks only the seat that was tapped. */
+    @Test
+    public void secondRowBindsAndTapsStayOnTheirOwnSeat() {
+        // Six items make two full rows of three spans; both rows fit on screen, so every position is bound.
+        RecyclerView grid = showGrid(Arrays.<AbstractItem>asList(
+                new EdgeItem("A1"), new EmptyItem(""), new CenterItem("A3"),
+                new CenterItem("B1"), new EmptyItem(""), new EdgeItem("B3")));
+
+        // The empty item in each row is a bare spacer, and the seats around it get the seat layout.
+        for (int position = 0; position < 6; position++) {
+            View cell = cell(grid, position);
+            if (position == 1 || position == 4) {
+                assertEquals(View.class, cell.getClass());
+                assertNull(cell.findViewById(R.id.img_seat));
+            } else {
+                assertNotNull(cell.findViewById(R.id.img_seat));
+            }
+        }
+
+        // Tapping B1 shows its own marker and leaves every other seat, in either row, unmarked.
+        cell(grid, 3).findViewById(R.id.img_seat).performClick();
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.img_seat_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.img_seat_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.img_seat_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(grid, 5).findViewById(R.id.img_seat_selected).getVisibility());
+    }
 }
